Touch blocking during menu navigation breaks down in two situations. If the block starts while a finger is already down, the views never learn that the gesture ended. If the block is lifted before the finger is, they receive the tail of the gesture and can react to a press made before the navigation. And if a second navigation starts while one is still running, the first to finish unblocks the screen too early. Interrupted gestures should be cancelled cleanly, touches should resume only with a fresh press, and the screen should stay blocked until the latest navigation completes.

The block consists of a single Boolean. onNewIntent, showOffers and showParking each set uiBlocked to true, call the menu fragment, and pass a callback that sets it back to false. dispatchTouchEvent reads the flag for each event separately: if it is true, the event counts as consumed, and otherwise the event goes to super.dispatchTouchEvent. Two things are missing from that model, namely the notion of a gesture and the notion of which navigation owns the block.

The gesture problem comes from deciding per event. Android views expect a consistent stream: ACTION_DOWN, some moves, and then either ACTION_UP or ACTION_CANCEL. When uiBlocked turns true between the down and the up, the view that took the down simply stops hearing anything. It can stay drawn as pressed, and a container that was tracking a drag never learns that the drag is over.

The opposite transition is worse for the user. Suppose a finger goes down on a button, an intent with a visibleFragment extra arrives, and the navigation finishes before the finger lifts. Today ACTION_DOWN goes to super because uiBlocked is false, and ACTION_UP also goes to super because uiBlocked is false again. The button sees an ordinary press and release and can fire its click, although the content has changed in the meantime. No event needs to arrive during the block for this to happen, so looking at the flag only when an event arrives is not enough.

That is why I let the setter of uiBlocked take part. Setting it to true also sets gestureSwallowed, and setting it to false leaves gestureSwallowed alone. Only the next ACTION_DOWN recomputes gestureSwallowed from uiBlocked. In the example above, the intent sets gestureSwallowed to true, the completed navigation sets uiBlocked to false, and ACTION_UP still finds gestureSwallowed true. The button then receives ACTION_CANCEL instead of ACTION_UP, and dispatchTouchEvent returns true.

The cancel must be sent only when the views have something to cancel. gestureForwarded records this: it becomes true when an ACTION_DOWN is passed on and false when an ACTION_UP or ACTION_CANCEL is passed on. The first swallowed event of an interrupted gesture is copied with MotionEvent.obtain, its action is changed to ACTION_CANCEL, and the copy goes to super. gestureForwarded is cleared at that point, so later events of the same gesture produce no second cancel. If the gesture began while the screen was already blocked, gestureForwarded is false and the views receive nothing at all, as they do today for as long as the block lasts.

I considered sending the cancel straight from the setter, which would reach the views slightly sooner. However, showOffers and showParking are public and may well be called from a touch handler, in which case the setter would run inside super.dispatchTouchEvent. Dispatching another event into the same view tree at that moment is re-entrant and could disturb the touch targets that the outer dispatch is still using. Waiting for the next event avoids that. The cost is that a finger held perfectly still gets its cancel only when it moves or lifts, which I accept.

The second problem is ownership. The three callbacks are identical and all write false, whichever navigation they belong to. The block keeps touches from starting another navigation, but it does not stop onNewIntent, which the system can call at any time. Say showOffers starts and an intent then triggers goToFragment. Both set uiBlocked to true. When the offers callback fires, uiBlocked becomes false while goToFragment may still be working, and touches reach the screen in the middle of that navigation.

I give every navigation a number. beginNavigation increments latestNavigation, sets the block and returns the number, and endNavigation lifts the block only if the number it receives is still the latest. In the scenario above, showOffers gets 1 and goToFragment gets 2. The offers callback passes 1, which differs from 2, so the screen stays blocked. The other callback passes 2, and uiBlocked becomes false. With a single navigation the numbers always match, so the block ends exactly when its callback runs, as it does now.

A counter of pending navigations would be the obvious alternative, lifting the block when it reaches zero. It depends on every callback arriving, though. If the menu fragment drops the callback of a navigation that another one has replaced, the counter never returns to zero and the screen is dead. With the latest number, a lost callback from an older navigation does no harm. What still has to be checked is whether the menu fragment ever ignores a request that arrives while it is busy. In that case the latest callback would never run, and the older one would no longer unblock the screen by accident.

The existing limitation that a missing callback keeps the screen blocked remains for the latest navigation. A timeout would have to guess how long a navigation may take, and it could reopen the screen halfway through, which is the very fault I want to remove. I keep the remark about this in onNewIntent and make it say which callback counts.

uiBlocked and blockedFlag keep their names, types and visibility, because other code may use them. Code that assigns uiBlocked directly still blocks and unblocks, and it gets the gesture handling as well, since that lives in the setter and in dispatchTouchEvent. I know of callers that use updateFragment and convertParkingToMembershipView, and neither is affected. I pass the completion as a trailing lambda at each call, just as the present code does, so nothing changes in how the menu fragment is called. The file's opening comment describes the block, so it has to mention the latest navigation and the cancelled gesture.

A few edge cases follow from this. When a click handler runs after its ACTION_UP and starts a navigation, gestureSwallowed is set with no finger on the screen, and the next ACTION_DOWN overwrites it, so nothing is lost. When a finger goes down during the block and is still down after it, the rest of that gesture is swallowed and the user has to press again. A second finger joining such a gesture arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not revive the gesture either.

Tests should pin down the event sequences that a recording view receives. A down, then a block and an unblock, then an up should give the view a down and a single cancel, and a fresh down and up should then arrive normally. A gesture that starts during the block should deliver nothing, even if it ends after the block. For ownership, two overlapping navigations should leave uiBlocked true after the first callback and false after the second. If the second callback comes first, uiBlocked should become false then, and the late first callback should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the menu fragment in menu_frame and swaps content fragments into content_frame. While the
- * menu fragment navigates, uiBlocked swallows all touch input. The fragment's completion callback
- * clears it again. onCreate places the menu, listens to app bar offsets and hides the other
+ * menu fragment navigates, uiBlocked swallows all touch input. The completion callback of the
+ * latest navigation clears it again. A gesture that the block interrupts is cancelled, and touches
+ * reach the views again with the next gesture.
+ * onCreate places the menu, listens to app bar offsets and hides the other
  * toolbar at once. It also starts the registration service, which shows a generic error on
  * failure, and refreshes coupons when a community user proxy exists.
  */
@@ -31,8 +33,25 @@
         CityconMenuFragment.newInstance(intent.getStringExtra("visibleFragment"))
     }
 
+    // Setting this gives up the gesture under way as a whole. Clearing it before the finger lifts
+    // does not hand the remaining events to the views.
     var uiBlocked = false
+        set(value) {
+            field = value
+            if (value) {
+                gestureSwallowed = true
+            }
+        }
     var blockedFlag = false
+
+    // True while the views must not see the current gesture. Only the next ACTION_DOWN resets it.
+    private var gestureSwallowed = false
+
+    // True while the views have received the start of a gesture but not its end.
+    private var gestureForwarded = false
+
+    // Number of the navigation started last. Only its completion lifts the block.
+    private var latestNavigation = 0
 
     private val communityUserProxy: CommonCommunityUserProxyInterface? by lazy { (applicationContext as CommunicatorInterface).commonCommunityUserProxyInterface }
 
@@ -47,13 +66,32 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // While blocked this returns true, so every touch counts as consumed and no view receives
-        // it.
-        return if (uiBlocked) {
-            uiBlocked
-        } else {
-            super.dispatchTouchEvent(event)
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSwallowed = uiBlocked
         }
+        if (gestureSwallowed) {
+            // Returning true counts the touch as consumed. The views get at most a cancel event for
+            // a gesture whose start they have already seen.
+            cancelForwardedGesture(event)
+            return true
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> gestureForwarded = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureForwarded = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun cancelForwardedGesture(event: MotionEvent?) {
+        if (event == null || !gestureForwarded) {
+            return
+        }
+        gestureForwarded = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun fadeView(view: View, duration: Long, mode: Int) {
@@ -93,21 +131,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.getStringExtra("visibleFragment")?.let {
-            // The block is lifted only if the menu fragment calls the callback; without that call,
-            // touches stay blocked.
-            uiBlocked = true
-            menuFragment.goToFragment(it) { uiBlocked = false }
+            // The block is lifted only if the menu fragment calls the callback of the latest
+            // navigation; without that call, touches stay blocked.
+            val navigation = beginNavigation()
+            menuFragment.goToFragment(it) { endNavigation(navigation) }
         }
     }
 
     fun showOffers() {
-        uiBlocked = true
-        menuFragment.showOffers { uiBlocked = false }
+        val navigation = beginNavigation()
+        menuFragment.showOffers { endNavigation(navigation) }
     }
 
     fun showParking() {
-        uiBlocked = true
-        menuFragment.showParking { uiBlocked = false }
+        val navigation = beginNavigation()
+        menuFragment.showParking { endNavigation(navigation) }
     }
 
     fun stopScroll() {
@@ -117,6 +155,19 @@
             .filter { it.isVisible }
             .filterIsInstance<Scrollable>()
             .forEach { it.stopScroll() }
+    }
+
+    private fun beginNavigation(): Int {
+        latestNavigation++
+        uiBlocked = true
+        return latestNavigation
+    }
+
+    private fun endNavigation(navigation: Int) {
+        // A newer navigation may still be running, so an older one must not lift the block.
+        if (navigation == latestNavigation) {
+            uiBlocked = false
+        }
     }
 
     override fun initToolbar() {
